HandleSideEffects gets the same logger twice under two names and reads the current context twice, so it looks as if analytics and logging were separate dependencies when they are not. Opening the app's settings page also spells out its intent setup in the middle of the side-effect handling. Remove this repetition so that each branch is easy to read, with the same events, navigation and settings page as now.

HandleSideEffects calls koinInject<VtuInstallLogger>() twice with the same type and no qualifier, and binds the results to analytics and logger. The manual-input branch logs through the first and the barcode branch through the second. A reader who sees both names has to go back to the declarations to learn that they are the same kind of object. LocalContext.current is handled in a similar way: it is read once and cast to ComponentActivity for activity, then read again for context a few lines later.

I want one binding for each. I keep the name logger because it matches the type, and the manual-input branch switches to it. For the context, I read LocalContext.current first and derive activity from that value with the same cast. The assumption about the host therefore stays where it is, and a context that is not a ComponentActivity still throws at that point. I considered dropping context and using activity everywhere, since an activity is a context too. However, the launcher callback and the settings branch only need a package name, and context states that more plainly.

The OpenAppSettings branch builds a Uri, creates an Intent, assigns its data and then launches it. The two-argument Intent constructor takes the action and the data together, so the separate assignment is unnecessary. I could do that inline, but the explanation of the package scheme would still sit among the navigation branches. A small private function that takes the package name keeps the explanation next to the code it describes and leaves the branch with a single launch call.

For a package name of com.example.app, the present branch launches an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:com.example.app. The new function returns an intent with exactly that action and data, and the same launcher receives it. For NavigateToManualInput, the code now calls analytics.log with a VTUInstallScanVinManualInput built from mainViewModel.caIAnalyticsData and then onNavigate(Route.VinManualInput). Afterwards logger.log gets the same event, still before the navigation call.

One point needs checking: how VtuInstallLogger is registered in Koin. It is probably a single, in which case both names already hold one instance. If it were a factory, the function would go from two instances to one, which matters only if the logger keeps state per instance. The signature of HandleSideEffects does not change, so callers need no adjustment. A test should pin down that the manual-input side effect logs its event before it navigates, and that the settings side effect launches an intent with the details action and the app's own package as data.

@@ -98,16 +98,15 @@
     onNavigate: (Route) -> Unit,
     onBarcodeRead: (String) -> Unit
 ) {
+    val context = LocalContext.current
     // This cast assumes the screen is hosted directly by a ComponentActivity; any other context
     // type throws here.
-    val activity = LocalContext.current as ComponentActivity
+    val activity = context as ComponentActivity
     // Using the activity as the store owner shares its MainViewModel instance instead of creating
     // one for this destination.
     val mainViewModel = koinViewModel<MainViewModel>(viewModelStoreOwner = activity)
-    val analytics = koinInject<VtuInstallLogger>()
     val logger = koinInject<VtuInstallLogger>()
 
-    val context = LocalContext.current
     // The settings screen's result is only written to the log, as the OK flag plus any returned
     // data.
     val launcher = rememberLauncherForActivityResult(
@@ -123,7 +122,7 @@
             VinScanSideEffect.NavigateBack -> onNavigateBack()
             VinScanSideEffect.NavigateToManualInput -> {
                 // The manual-input analytics event is logged before navigation starts.
-                analytics.log(VTUInstallScanVinManualInput(mainViewModel.caIAnalyticsData))
+                logger.log(VTUInstallScanVinManualInput(mainViewModel.caIAnalyticsData))
                 onNavigate(Route.VinManualInput)
             }
             is VinScanSideEffect.OnBarcodeRead -> {
@@ -131,16 +130,16 @@
                 onBarcodeRead(it.barcodeResult)
             }
 
-            VinScanSideEffect.OpenAppSettings -> {
-                // The package scheme with this app's package name points the settings action at
-                // this app's own details page.
-                val uri = Uri.fromParts("package", context.packageName, null)
-
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = uri
-                launcher.launch(intent)
-            }
+            VinScanSideEffect.OpenAppSettings ->
+                launcher.launch(appDetailsSettingsIntent(context.packageName))
         }
     }
+}
 
-}
+// The package scheme with the app's package name points the settings action at that app's own
+// details page.
+private fun appDetailsSettingsIntent(packageName: String): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
